A fling built with a scale, view and transformer always starts its decay as soon as the absolute speed is above 1.0, and callers cannot change that limit. A screen that wants slow releases left alone needs to choose its own minimum when it builds the fling. A negative or NaN minimum should be rejected with IllegalArgumentException. Existing construction must behave exactly as it does today.

At the top of fling, the test !(Math.abs(scale) > 1.0f) decides whether there is any animation at all. If the absolute value of scale is not above 1.0, the method returns scale unchanged; otherwise the decay is set up. The limit is a literal, and the constructor that builds variant 0 takes only scale, view and transformer, so a caller has no way to influence it. A screen that considers 20 too slow to animate would have to check the speed itself before building the object, which duplicates a decision that fling already makes.

I make the limit a private constructor property, minVelocity, with a default of 1.0f, and add a second variant 0 constructor that accepts it as a fourth argument. Because the default sits on the private constructor, the existing delegating calls do not need to change. I prefer a separate constructor to a default argument on the three-argument one, since Java callers do not see Kotlin defaults without an extra annotation, and the class already offers its forms as separate constructors. A public mutable property would also work, but it would let the limit change after construction, while the other settings are fixed by then.

With the three-argument form nothing changes: a scale of 0.8 or -1.0 comes back as it is, and 1.5 starts the decay. If the new form is given a minimum of 50, a scale of 20 is returned at once, whereas under the present test it would animate, and -60 still starts the decay because the comparison uses the absolute value. A scale of exactly 50 is returned without animation, since the comparison stays strict. A NaN scale keeps taking the early return, because the negated form of the test stays.

The minimum itself needs a check. A negative value would let even a scale of 0.0 start a decay, and NaN would make every comparison false, so each fling would be skipped silently. Requiring minVelocity >= 0.0f rejects both with an IllegalArgumentException at construction, where the mistake is easy to find. Zero is allowed and means that any non-zero speed animates. Positive infinity is allowed too and turns the decay off.

The new form has four arguments, so the header comment, which says that the four-argument form collects a Flow, would become wrong; I describe the forms by their first argument instead. The comment on the three-argument constructor, which calls it the only form that fills view and transformer, needs the same care. HomeComponentsKt builds the object with the five-argument form starting with a scope, and that signature stays. Tests should pin down the early return for 20 and 50 with a minimum of 50, the unchanged result for 0.8 with the old form, and the rejection of -1.0 and NaN as minimums.

@@ -1,7 +1,7 @@
 /*
  * Puts two suspend tasks behind one function type, and the constructor used decides which one
- * runs. The three-argument form runs a decay fling and returns a Float. The four- and
- * five-argument forms collect a Flow into a target Animatable and then launch a follow-up in the
+ * runs. The forms that start with the scale run a decay fling and return a Float. The forms that
+ * start with a scope collect a Flow into a target Animatable and then launch a follow-up in the
  * stored scope. Each branch reads only the fields its constructor fills, and each branch catches
  * cancellation instead of rethrowing it.
  */
@@ -26,6 +26,7 @@
     private val scope: CoroutineScope?,
     private val target: Animatable<Float, AnimationVector1D>?,
     private val onFinished: ((Any?) -> Any?)?,
+    private val minVelocity: Float = 1.0f,
 ) : suspend (Any?) -> Any {
 
     /**
@@ -48,14 +49,30 @@
     ) : this(scope, target, scale, onFinished)
 
     /**
-     * Builds variant 0, the only form that fills view and transformer, which fling asserts
-     * non-null.
+     * Builds variant 0 with the default minimum velocity of 1.0. Only the variant 0 forms fill
+     * view and transformer, which fling asserts non-null.
      */
     constructor(
         scale: Float,
         view: TargetHolder,
         transformer: FloatMapper,
     ) : this(0, scale, view, transformer, null, null, null)
+
+    /**
+     * Builds variant 0 with a minimum velocity chosen by the caller. The decay starts only when
+     * the absolute value of [scale] is above [minVelocity]; otherwise [scale] is returned as is.
+     *
+     * @throws IllegalArgumentException if [minVelocity] is negative or NaN
+     */
+    constructor(
+        scale: Float,
+        view: TargetHolder,
+        transformer: FloatMapper,
+        minVelocity: Float,
+    ) : this(0, scale, view, transformer, null, null, null, minVelocity) {
+        // NaN fails this test too; it would otherwise skip every fling silently.
+        require(minVelocity >= 0.0f) { "minVelocity must be zero or more, was $minVelocity" }
+    }
 
     override suspend fun invoke(receiver: Any?): Any {
         if (variant.toInt() == 0) {
@@ -67,9 +84,10 @@
     }
 
     private suspend fun fling(): Float {
-        // The negated test also sends NaN to this early return. For example, 0.8 or -1.0 comes
-        // back unchanged with no animation, while 1.5 starts the decay.
-        if (!(Math.abs(scale) > 1.0f)) {
+        // The negated test also sends NaN to this early return. With the default minVelocity of
+        // 1.0, for example, 0.8 or -1.0 comes back unchanged with no animation, while 1.5 starts
+        // the decay.
+        if (!(Math.abs(scale) > minVelocity)) {
             return scale
         }
         // it holds the result: it is seeded with scale and handed to DecayStep and finishFling,
